On the guide page, the text under the preview image can still sit on top of the footer after the page has tried to make room. The current adjustment only helps when the image is wider than the allowed maximum, or when the image alone is taller than the space above the footer. A narrower image with text below it gets no correction at all. Whenever the content overlaps the footer, the page should make up the full overlap: shrink the image as far as is reasonable, then move the content up by whatever is left. Pages that already fit must not change.

The guide task in LayoutRunnable starts from the right question: it checks whether contentGroup.bottom is below the top of the footer. After that it stops using the answer. It never computes how large the overlap is, and every later decision depends on the image alone.

There are two corrections today. If previewImage.width is greater than maxWidth, the image gets maxWidth as its matchConstraintMaxWidth, and imageHeight becomes 1614 * maxWidth / 1125. Otherwise imageHeight is simply the measured height. Then the bottom space gets a margin, but only if imageHeight is greater than the footer's top. That second test ignores everything in the content group other than the image, including any text below it.

A concrete case shows the gap. Suppose maxWidth is 300 px, the image measures 250 by 359, the content ends at 700 and the footer starts at 600. The overlap is 100 px, so the outer condition holds. The image is not wider than 300, so it keeps its size. The height of 359 is not greater than 600, so no margin is set either. The task finishes having changed no layout parameter, and the content still covers 100 px of the footer.

Wide images are only partly better. With a 360 by 516 image, the cap of 300 gives a height of 430.4 px, which saves roughly 86 px. If the content ends at 1000 and the footer starts at 600, the overlap is 400 px. Because 430.4 is less than 600, the margin is again skipped, and more than 300 px of overlap remains.

So I want the measured overlap to drive both corrections. I compute it once, as contentGroup.bottom minus the footer's top, and enter the block when it is greater than zero. That is the same condition as the present comparison, so a page that fits, or whose content ends exactly at the footer, is still left alone.

The image comes first, because shrinking it is what the task already prefers. I subtract the overlap from the measured height and convert the result to a width with the existing 1125 to 1614 proportions. The new width is the smallest of the measured width, the existing cap and that needed width. A wide image with a small overlap therefore still gets the cap it gets today: the 360 by 516 image with 50 px of overlap needs only 324 px of width by the proportions, so the 300 px cap wins.

There has to be a lower limit, or a large overlap would reduce the image to a sliver or even ask for a negative width. I set it at half of the cap, which is 150 px for a 300 px cap. This is a design choice and not something the present code dictates, so it gets its own named constant. An image that already measures less than that limit keeps its width, since the limit must never ask for more than the image has.

Whatever the smaller image does not recover goes to the bottom space as margin. I considered using only the margin and leaving narrow images at full size, but that would move the whole overlap into a shift of the content and could push its top off the page. Shrinking first keeps that shift as small as possible. Lowering the fixed cap is no better, because it would shrink images on pages with a slight overlap and still know nothing about the text.

With the new calculation, the 250 by 359 image over a 100 px overlap needs a height of 259, which gives a width of 180 and a height of 258.24, rounded up to 259. That saves exactly 100 px, and no margin is needed. The 360 by 516 image over a 400 px overlap stops at the 150 px limit, where its height is 215.2, rounded up to 216. That saves 300 px, and the remaining 100 px becomes margin. I round heights up so that the saving is never overstated by a fraction of a pixel.

The margin also changes from an assignment to an addition. The measured positions already include whatever bottomMargin the space has, so replacing a margin of 20 with 50 would lift the content by only 30. Adding the leftover to the current value gives the full lift. The cost is that running the task twice before a new layout pass would add the leftover twice. Guide3Fragment2 constructs the runnable with kind 3, and I expect it to post one per layout, but that is worth checking.

Two assumptions remain. The result is exact only if the content sits directly below the image and follows the margin one to one, which is probably how the page is constrained, but the layout should be checked. The width limit also relies on the image using match constraints, though the current cap already depends on that. If the image's measured height is less than its proportions suggest, the calculated saving can come out negative. I treat that as zero, so the margin then covers the whole overlap.

I put the arithmetic in an internal function that takes four integers and returns the width and the leftover overlap. The view code then only reads measurements and applies two layout parameters, and the rules can be tested without inflating a page. The constructor, the kind numbers and the log message stay the same, so existing callers need no change. The header comment should also mention both corrections, because it currently speaks only of fitting the image.

A test should pin down both examples, with a cap of 300: width 180 with nothing left over, and width 150 with 100 left over. It should also cover the 360 by 516 image with 50 px of overlap, which must give 300 and 0. A 120 by 172 image with 60 px of overlap must keep its width and leave all 60 px to the margin. An image measured at zero by zero must likewise keep its width of zero and return the overlap unchanged. On a device, it is worth confirming that the text really ends at or above the footer after the next layout pass.

@@ -2,9 +2,10 @@
  * Runs one of five deferred layout tasks chosen by kind, casting target to the type that task
  * needs. The tasks are syncing a popup controller with whether its popup is showing, deciding
  * whether the history details banner is shown and loading it, and clearing a main screen's
- * pending-resume flag after logging it. The other two are fitting a guide page's image above its
- * footer and setting a list item divider's gravity. A target that does not match its kind makes
- * the cast throw ClassCastException.
+ * pending-resume flag after logging it. The other two are keeping a guide page's content above its
+ * footer, by shrinking its image and then raising the content by any overlap that is left, and
+ * setting a list item divider's gravity. A target that does not match its kind makes the cast
+ * throw ClassCastException.
  */
 package app.listeners
 
@@ -81,38 +82,37 @@
                 val fragmentGuide2View: View? = guideFragment1_2.view
                 // Nothing is laid out while the page has no view.
                 if (fragmentGuide2View == null) return
-                // Shrink the image and push the content up when it overlaps the footer
-                if (guideFragment1_2.binding.contentGroup.bottom >
-                    guideFragment1_2.binding.footer.rootView.top
-                ) {
+                // Shrink the image when the content overlaps the footer, and push the content up by
+                // the part of the overlap that the smaller image does not recover
+                val footerTop = guideFragment1_2.binding.footer.rootView.top
+                val overlap = guideFragment1_2.binding.contentGroup.bottom - footerTop
+                if (overlap > 0) {
                     val maxWidth = guideFragment1_2.resources.getDimensionPixelSize(2131099949)
-                    var imageHeight: Float
-                    // Images wider than the dimension get it as their max width and a height
-                    // derived from it, so a 300 px cap gives 1614 * 300 / 1125 = 430.4 px.
-                    // Narrower images keep their measured height.
-                    if (guideFragment1_2.binding.previewImage.width > maxWidth) {
+                    val fit = fitGuideImage(
+                        imageWidth = guideFragment1_2.binding.previewImage.width,
+                        imageHeight = guideFragment1_2.binding.previewImage.height,
+                        widthCap = maxWidth,
+                        overlap = overlap,
+                    )
+                    // An image that keeps its measured width needs no new max width.
+                    if (fit.imageWidth < guideFragment1_2.binding.previewImage.width) {
                         val religionView: View = guideFragment1_2.binding.previewImage
                         val lp: ConstraintLayout.LayoutParams =
                             religionView.layoutParams as ConstraintLayout.LayoutParams
-                        lp.matchConstraintMaxWidth = maxWidth
+                        lp.matchConstraintMaxWidth = fit.imageWidth
                         religionView.layoutParams = lp
-                        imageHeight = (1614 * maxWidth) / 1125f
-                    } else {
-                        imageHeight = guideFragment1_2.binding.previewImage.height.toFloat()
                     }
                     AppLogger.instance.tag("GuideFragment3Old")
                     AppLogger.instance.log(
                         "${guideFragment1_2.binding.descriptionText.bottom} ${guideFragment1_2.binding.footer.rootView.top}"
                     )
-                    // When that height still reaches past the footer's top, the difference becomes
-                    // the bottom space's margin, truncated to an int. A 430.4 px image over a
-                    // footer at 400 px gives a 30 px margin.
-                    if (imageHeight > guideFragment1_2.binding.footer.rootView.top) {
+                    // The leftover overlap is added to the bottom space's margin, because the
+                    // measured positions already include the margin it has now.
+                    if (fit.leftoverOverlap > 0) {
                         val spaceView: View = guideFragment1_2.binding.bottomSpace
                         val lp: ConstraintLayout.LayoutParams =
                             spaceView.layoutParams as ConstraintLayout.LayoutParams
-                        val extra = imageHeight - guideFragment1_2.binding.footer.rootView.top
-                        lp.bottomMargin = extra.toInt()
+                        lp.bottomMargin += fit.leftoverOverlap
                         spaceView.layoutParams = lp
                     }
                 }
@@ -130,4 +130,39 @@
             }
         }
     }
+
+    /** Width a guide image should be limited to, and the overlap in px that is left at that width. */
+    internal class GuideFit(val imageWidth: Int, val leftoverOverlap: Int)
+
+    internal companion object {
+        // Proportions of the guide image, used to turn a width into a height and back.
+        private const val GUIDE_IMAGE_WIDTH = 1125
+        private const val GUIDE_IMAGE_HEIGHT = 1614
+
+        // The image is never shrunk below the width cap divided by this.
+        private const val MIN_WIDTH_DIVISOR = 2
+
+        /**
+         * Finds the width at which a guide image gives back [overlap] px of height. The width never
+         * exceeds [imageWidth] or [widthCap], and an image is not shrunk below half of the cap.
+         */
+        fun fitGuideImage(
+            imageWidth: Int,
+            imageHeight: Int,
+            widthCap: Int,
+            overlap: Int,
+        ): GuideFit {
+            val neededHeight = imageHeight - overlap
+            val neededWidth = neededHeight * GUIDE_IMAGE_WIDTH / GUIDE_IMAGE_HEIGHT
+            // An image already narrower than the limit keeps its own width.
+            val minWidth = minOf(imageWidth, widthCap / MIN_WIDTH_DIVISOR)
+            val fittedWidth = minOf(imageWidth, widthCap, neededWidth).coerceAtLeast(minWidth)
+            if (fittedWidth == imageWidth) return GuideFit(imageWidth, overlap)
+            // Rounded up, so the saved height is never overstated.
+            val fittedHeight =
+                (GUIDE_IMAGE_HEIGHT * fittedWidth + GUIDE_IMAGE_WIDTH - 1) / GUIDE_IMAGE_WIDTH
+            val savedHeight = (imageHeight - fittedHeight).coerceAtLeast(0)
+            return GuideFit(fittedWidth, (overlap - savedHeight).coerceAtLeast(0))
+        }
+    }
 }
